Option listeners cannot safely change the set of registered listeners while a notification is running. When a value-change listener removes itself, for example a one-shot listener, or registers another listener from inside its callback, the loop over the linked list fails with a ConcurrentModificationException. The same happens with enabled-state listeners during setEnabled. Notification should tolerate these changes. A listener added during a notification round is first called on the next change. A listener removed during a round is not called for the rest of it. All other listeners are still called in registration order.

Today `valueChanged` uses an enhanced for loop directly over `valueListeners`, which is a `LinkedList`. `setEnabled` does the same over `enabledListeners`. The comment in `valueChanged` states the consequence. If a callback calls `addIOptionListener` or `removeIOptionListener` on the same option, the list's modification count changes under the running iterator, and the next `next` call throws `ConcurrentModificationException`. `getAllIOptionListener` hands out the live list, so a change made through it inside a callback has the same effect.

Unsubscribing from inside a callback is a natural pattern for an option listener. So is registering a dependent listener when a value first arrives. The option types call `valueChanged()` from their setters (`IntOption`, `StringOption`, `BooleanOption`, `FileOption` and others do). A listener that detaches itself therefore makes an ordinary `setValue` blow up halfway through notification. The listeners after it in the list are never told about the change.

Take an example. Listeners A, B and C are registered in that order, and A removes itself in its callback. Today A runs, the removal bumps the mod count, the iterator's next step throws, and B and C are skipped. The exception surfaces from the setter. Under the new behaviour, A runs and removes itself, then B and C run normally. On the next change only B and C are called. In a second case, A registers D during its callback. Today that throws as well. With the fix, B and C run in this round and D joins from the next round on.

The fix is to iterate over a copy of the list taken at the start of the round, a new `ArrayList` built from the live list. Changes made during the round then touch only the live list, and the iterator never sees them. A copy alone would still call a listener that an earlier callback has just removed. That is surprising, because the listener may already have released whatever it works on. So before each call I check that the listener is still contained in the live list, and skip it if not. Additions need no extra handling. They are not in the snapshot, so they wait for the next round, which matches the usual event-source semantics.

The code suggests some alternatives. Switching the fields to `CopyOnWriteArrayList` would also give snapshot iteration. But `getAllIOptionListener` returns the list itself, and a caller using `iterator().remove()` on it would then get `UnsupportedOperationException`. I do not want to change what that accessor returns. Catching the exception, or indexing by position, would either hide the problem or skip and repeat listeners when the list shifts. A per-round copy keeps the field types, the accessor and the registration order exactly as they are.

Duplicates need a note. `addIOptionListener` keeps duplicates, and `remove` takes out one occurrence. If a listener is registered twice and one copy is removed during the round, `contains` still finds the other. Both snapshot entries are then called in this round, and from the next round on it is called once. That is acceptable and consistent with "removal takes out one occurrence". A listener that is removed and re-added within the same round is likewise still called at its old position. I will mention both cases in the comment rather than add occurrence counting.

Re-entrancy also works now. A listener that sets the option's value again inside its callback triggers a nested `valueChanged`, which takes its own snapshot. The outer loop continues afterwards on its own copy. In `setEnabled` I keep passing `this.enabled` rather than a captured local. Take a nested `setEnabled(false)` inside a `setEnabled(true)` round. The remaining outer listeners then receive `false` again instead of a stale `true`, so every listener ends on the current state. Notification on every call, even without a change, stays as it is.

Several comments also have to change. The comment in `valueChanged` that promises a `ConcurrentModificationException` becomes false, so I rewrite it to describe the snapshot rule. The comment in `addIOptionListener` about duplicates stays, and I add that a listener added during a notification is first called on the next one. The javadoc of `getAllIOptionListener` still correctly says the list is live. I refine it to say that changes through it apply from the next round, except that removals already stop pending calls in the current one. The only new import is `java.util.ArrayList`.

`OptionCategory` overrides `addIOptionListener` and `removeIOptionListener`, probably to forward to its child options. Its inherited `valueChanged` still reads the `valueListeners` field directly, so nothing changes for it beyond the fix. That override behaviour still has to be checked, but the fix does not depend on it. No public signature, field type or registration order changes, so the subclasses' calls to `valueChanged()` compile and behave as before whenever callbacks leave the listener list alone.

A test should register three value listeners where the first removes itself. It should assert that no exception is thrown, that the other two are called once, and that a second `valueChanged` calls only those two. A second test should have a callback remove a later listener and check that the removed listener is not called in that round. A third should have a callback add a listener and check that the new one is first called on the following change. The same three cases apply to `setEnabled` with enabled listeners, plus one where a callback calls `setEnabled` again and the last value each listener sees equals `isEnabled()`.

@@ -1,5 +1,6 @@
 package de.brarovia.wstxchanger.core.exporterImporter.option;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,7 +65,8 @@
 	@Override
 	public void addIOptionListener(IOptionListener listener) {
 		// Duplicates are kept, so a listener added twice is notified twice; each remove call takes
-		// out one occurrence.
+		// out one occurrence. A listener added while a notification is running is first notified
+		// on the next change.
 		valueListeners.add(listener);
 	}
 
@@ -75,10 +77,15 @@
 
 	@Override
 	public void valueChanged() {
-		// Listeners run in registration order. Adding or removing a listener from inside a
-		// callback changes the list during iteration, and the LinkedList iterator then throws
-		// ConcurrentModificationException.
-		for(IOptionListener current : valueListeners) {
+		// Listeners run in registration order. The loop works on a copy of the list, so a callback
+		// may add or remove listeners: a listener added during the loop is first notified on the
+		// next change, a listener removed during the loop is not called for the rest of this round.
+		// A listener registered twice stays registered after one removal and is then still called
+		// for both entries in this round.
+		List<IOptionListener> snapshot = new ArrayList<>(valueListeners);
+		for(IOptionListener current : snapshot) {
+			if(!valueListeners.contains(current))
+				continue;
 			current.optionValueChanged(this);
 		}
 	}
@@ -142,6 +149,8 @@
 
 	/**
 	 * Returns the live listener list, not a copy, so changes made through it affect notification.
+	 * Changes made during a running notification apply from the next notification on, except
+	 * that removed listeners are already skipped for the rest of the running one.
 	 */
 	@Override
 	public Collection<IOptionListener> getAllIOptionListener() { return valueListeners; }
@@ -150,9 +159,16 @@
 	public void setEnabled(boolean enabled) {
 		// Listeners are notified on every call, even when the flag does not change.
 		this.enabled = enabled;
-		// notify listeners
-		for(IOptionEnabledListener current : enabledListeners)
+		// notify listeners - the loop works on a copy of the list, so a callback may add or remove
+		// enabled listeners; added ones are first notified on the next call, removed ones are not
+		// called for the rest of this round. The current flag is passed, so after a nested
+		// setEnabled call from a callback every listener ends with the latest state.
+		List<IOptionEnabledListener> snapshot = new ArrayList<>(enabledListeners);
+		for(IOptionEnabledListener current : snapshot) {
+			if(!enabledListeners.contains(current))
+				continue;
 			current.optionEnabledChanged(this.enabled);
+		}
 	}
 
 	@Override
